Binding the media submission buttons more than once breaks them. Every call to bind inflates the whole layout again into the same frame, so copies pile up on top of each other. The newest copy, the one drawn on top and tapped, is never bound: lookups find the first copy instead. When the activity rebinds, for example after the submission loads or switches between card and plain mode, the visible buttons show an unbound layout and taps do nothing. Repeated binds should leave one set of buttons that reflects only the latest call.

At present bind starts by calling inflate with the layout id and this as the root. It does that on every call, and the comment above it says so. A FrameLayout keeps every child it is given, so the second call leaves two full copies of the layout stacked in the frame, the third leaves three, and so on. After inflating, every lookup goes through findViewById. That returns the first matching descendant, which is always the oldest copy. SubmissionViewHolder is also built on this, so it probably finds the same oldest children too.

The result is that each later bind writes its state into the bottom copy. Meanwhile the copy drawn on top, which receives the touches, stays exactly as inflated: no submission data, no comments listener, no hide-post listener. Take two card-mode calls, bind(a, listener, true, l1) and then bind(b, listener, true, l2). Today the frame holds two layouts. Submission b and l2 land in the first one, and the visible second one shows nothing bound, so a tap on its comments button does nothing. MediaActivity calls bind with a submissionValid flag as the card argument, so it probably binds again when that changes. A first call with false and a later one with true is therefore likely. Today the sequence bind(a, listener, false, l1) then bind(a, listener, true, l1) leaves the card group GONE and the standalone button VISIBLE in the first copy. The holder binds into that hidden card, and the fresh copy on top stays unbound.

I see two fixes. One is to call removeAllViews before inflating, which keeps the throw-away-and-rebuild behaviour. The other is to inflate once when the view is constructed and let bind only update state. I prefer inflating once. The current init method is already there, empty, in the constructor path, which looks like a place meant for this. Rebuilding the whole hierarchy on each bind just to reset a few visibilities is wasteful. Adapter-style view holders are also built to be re-bound onto existing children, so SubmissionViewHolder should be happy with reused views. Reuse has one cost: bind must now set every piece of state it touches in both branches, because nothing starts fresh any more.

So init inflates the layout into this and keeps references to the four children bind works with: the card group, the standalone comments ImageButton, the card's comments button and the hide_post button. In the layout editor the original code stopped after inflating, before any lookups. I keep that by returning from init when isInEditMode is true before the lookups, and bind keeps its own early return in edit mode. So the preview still shows the inflated layout with nothing bound.

In the non-card branch nothing changes in meaning. The card group goes GONE, the standalone button becomes VISIBLE and gets the comments listener, and the view becomes visible. It just uses the stored references now. The card branch gains a reset. The card group is set VISIBLE, since a previous non-card bind may have hidden it. The standalone button is set GONE and its listener cleared, since a previous non-card bind may have shown it. The layout probably starts with that button GONE, because the non-card branch has to turn it visible explicitly. So on a first card-mode bind this reset matches what the layout already shows. After that the holder binds the submission, the click handlers on this are cleared as before, and the comments and hide-post listeners are set on the stored buttons. Each later card bind overwrites those two listeners, so a stale one cannot survive. The hide-post closure still checks submissionListener for null, so card.bind(post, null, true, null) in a test behaves as today.

With the new lines, the two card-mode calls leave one layout with b bound and l2 on the comments button, and that is the layout on screen. The false-then-true sequence ends with the card group VISIBLE, the standalone button GONE, and the holder's data in the visible card. True-then-false ends with the card hidden and the standalone button visible and wired to the latest listener.

One edge case remains. In non-card mode, the hide-post and card comments listeners from an earlier card bind are left in place. They sit inside the GONE card group, so they cannot be tapped, and the next card bind replaces them. The file header comment also claims inflation happens on each bind, and the comment above the old inflate call describes the edit-mode stop. Both need rewording to say the layout is inflated once and reused.

A test should pin down that the child count of the view stays the same after several bind calls. It should check that a card bind followed by a non-card bind leaves the card GONE and the standalone button VISIBLE, and the reverse order leaves them swapped. It should also check that performClick on the comments button after a second bind calls the listener from that second call, not the first.

@@ -1,8 +1,9 @@
 /*
- * Fills a frame with submission action buttons, inflating its layout on each bind call. Outside
- * card mode it hides the card group and shows one button wired to the comments listener. In card
- * mode it binds the submission through a SubmissionViewHolder in grid mode and wires the comments
- * and hide-post buttons. Both paths end by making the view visible.
+ * Fills a frame with submission action buttons, inflating its layout once and reusing it on every
+ * bind call. Outside card mode it hides the card group and shows one button wired to the comments
+ * listener. In card mode it shows the card group, hides that button, binds the submission through
+ * a SubmissionViewHolder in grid mode and wires the comments and hide-post buttons. Both paths end
+ * by making the view visible.
  */
 package com.melvevo.reddit.ui.customviews;
 
@@ -29,30 +30,49 @@
         init();
     }
 
+    private ViewGroup cardView;
+    private ImageButton showCommentsButton;
+    private View commentsButton;
+    private View hidePostButton;
+
     private void init() {
-    }
-
-    public void bind(final SubmissionModel submission, final SubmissionListener submissionListener, boolean card, OnClickListener showCommentsListener) {
-
-        // Inflates into this view on each call; in the layout editor it stops after inflating,
-        // before any lookups.
+        // Inflates the layout once; bind reuses these children and resets whatever it changes,
+        // so repeated binds never stack copies of the layout. In the layout editor it stops
+        // after inflating, before any lookups.
         inflate(getContext(), 2131559007, this);
         if (isInEditMode()) {
             return;
         }
 
+        cardView = findViewById(R.id.card);
+        showCommentsButton = findViewById(2131362801);
+        commentsButton = findViewById(2131363285);
+        hidePostButton = findViewById(R.id.hide_post);
+    }
+
+    public void bind(final SubmissionModel submission, final SubmissionListener submissionListener, boolean card, OnClickListener showCommentsListener) {
+
+        // The layout is already inflated by init(); in the layout editor nothing is bound.
+        if (isInEditMode()) {
+            return;
+        }
+
         if (!card) {
-            ViewGroup cardView = findViewById(R.id.card);
             cardView.setVisibility(View.GONE);
 
-            ImageButton button = findViewById(2131362801);
-            button.setVisibility(View.VISIBLE);
-            button.setOnClickListener(showCommentsListener);
+            showCommentsButton.setVisibility(View.VISIBLE);
+            showCommentsButton.setOnClickListener(showCommentsListener);
 
             this.setVisibility(View.VISIBLE);
         }
         else {
-            // The holder binds the submission onto the children just inflated into this view.
+            // A previous non-card bind may have hidden the card group and shown the standalone
+            // comments button, so both are put back before binding.
+            cardView.setVisibility(View.VISIBLE);
+            showCommentsButton.setVisibility(View.GONE);
+            showCommentsButton.setOnClickListener(null);
+
+            // The holder binds the submission onto the children inflated once into this view.
             SubmissionViewHolder holder = new SubmissionViewHolder(this, submissionListener, ListLayoutMode.Grid);
             holder.bindSubmission(submission, false, false, false, ImageLoader.forView(this));
 
@@ -61,9 +81,9 @@
             this.setOnLongClickListener(null);
             this.setOnClickListener(null);
 
-            findViewById(2131363285).setOnClickListener(showCommentsListener);
+            commentsButton.setOnClickListener(showCommentsListener);
 
-            findViewById(R.id.hide_post).setOnClickListener(new View.OnClickListener() {
+            hidePostButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // submissionListener may be null, in which case the hide tap does nothing.
